The list of agreements is hard to read and to extend. Each entry is spread over a numbered local variable, an icon variable and a final call that repeats all the names. The drawing of one icon, the child-care face on the minors' protection entry, sits in the middle of it, with its eye geometry written out twice. Adding or reordering an agreement should mean touching one place in a plain table, with the icon drawing kept apart from it. The twelve entries, their order, titles, icons and paths must stay exactly as they are, and so must the drawn icon and its sharing.

The static initializer does two unrelated jobs. It declares the agreements that the app publishes, and it draws a vector icon for one of them. The first job is a table of titles, icons and relative paths. The second is geometry: brushes, arcs and curves. Because they share one block, the table stops after the ninth entry, the drawing follows, and the last three entries appear only after it. Nobody reading the top of the block can tell how many agreements there are or which comes last.

The table itself is also harder to maintain than its content deserves. Every entry but the last has an icon local and a numbered item local, from agreementItem to agreementItem11, and the closing ListUtils.asList call names them all again before constructing the twelfth inline. Inserting an agreement near the front means either breaking the numbering or renaming everything after it. It also means remembering the second mention in the call, because a constructed item that is left out of that call compiles cleanly and never reaches the list.

So I want the initializer to be only the table: one ListUtils.asList call with one row per agreement. The present code already builds its twelfth entry inside that call, so the form is known to work here with the same constructor and the same kinds of argument. An entry then exists in exactly one place, and its position in the source is its position in the list. Forgetting to register it is no longer possible.

Evaluation order deserves a check, since the icon accessors may well create and cache something on first use. Today each icon is fetched just before its item is constructed, from the first entry to the twelfth. Java evaluates call arguments from left to right, and each constructor's arguments before the constructor runs, so the rows fetch and construct in the same sequence. The child-care icon is still obtained after the check-circle icon and before the real-name icon.

The drawing needs a home of its own, and a private static method in the same class is the smallest one. It starts by reading IconHolder.childCare, keeps the existing rule that the vector is built only while that field is null, stores the result back and returns it. Moving the drawing to a separate class or beside the other icon accessors would also work, but it would spread a local tidy-up over other files, and the only thing that needs this method here is the tenth row.

Calling a static method while the class is still initializing can be a trap if the method reads a static field that has not been assigned yet. That does not arise here. The icon method and its helpers work on IconHolder, the builder and their own parameters, and never look at agreementItems. The field remains final and is assigned once, in the static block, so the compiler keeps enforcing that.

Inside the drawing, the two eyes are the clearest repetition. Both consist of a move, a relative offset of -1.25 and two arcs of radius 1.25 with endpoints 2.5 and -2.5 apart, and both go to the builder with a fresh black brush. The only differing number is the x of the move, 14.5 for one and 9.5 for the other. A helper that takes the builder, the colour and that x states the shape once and leaves two short calls.

I want to name that parameter for what it really is. Take 14.5: the offset brings the pen to 13.25, the first arc ends at 15.75 and the second returns to 13.25, so the circle is centred on 14.5. For 9.5 the same steps run from 8.25 to 10.75 and back, centred on 9.5. The present comment speaks of where the eye starts, which is true of the move but hides the useful fact. With centerX as the name, the symmetry around x = 12 is obvious from the two calls.

The mouth is the other self-contained feature. It is a closed contour of its own, starting at (7.5, 14), dipping to (12, 17), rising to (16.5, 14) and closing along a straight line of -9. I move it into a helper that appends to the PathBuilder it is given. It has to stay in the same path as the head contours, because turning it into a separate path could change how the overlapping areas are filled. Appending to the same builder at the same point keeps the node sequence identical.

I leave the rest of the head in the icon method. Its outline and inner contour probably only make sense together, as a ring, and separating them would scatter one shape over two methods. The brush for the face and the final addPath also stay put. This keeps the risk low too: the long runs of curve numbers, where a slipped digit would be easy to miss in review, are not retyped at all.

I considered going further with the table and letting a helper prepend the agreement/ directory, since all twelve paths begin with it. I decided against it. A complete path such as agreement/privacy.html can be searched for and matched directly to its page, and a prefix saves only a few characters per row. It would also put a small rule between the text in the source and the value that the list carries, for no behaviour that anyone needs.

For callers nothing changes. The publish action reads AgreementsKt.agreementItems as a List, and it gets the same kind of list from the same ListUtils.asList call. Looking at two rows: the first is still 用户服务总协议 with the description icon and agreement/user-agreement.html, and the tenth is still 未成年人网络保护规则 with the cached child-care icon and agreement/minor-protection.html. The only difference is that the tenth row asks a method for its icon where it now uses a local filled in above it.

Two cases of the icon cache matter. If IconHolder.childCare is already set when this class loads, the present code skips the drawing and uses that instance, and the new method returns it just the same. If it is null, the vector is built once, stored and returned, so the holder and the tenth entry share one object. I keep the assignment to the holder where it is, before the return, so both cases hold without extra conditions.

A test should pin the list down as data: twelve entries, with the titles and paths in their present order, first and last included. It should also check that the tenth entry's icon is the same instance as IconHolder.childCare after the class has loaded. How the items expose their fields still has to be checked before writing that. For the drawing, comparing the rendered icon before and after is the useful check, with attention to both eyes and the mouth, since those are the parts whose code moves.

@@ -6,6 +6,8 @@
  * dialogs, all driven by that same state. AgreementTitle emits a centered column holding an icon,
  * a small spacer and the title text. Both functions open a restart group, may skip when their
  * inputs are unchanged, and register a lambda that re-invokes them with the same arguments.
+ * Private helpers between the list and the composables draw the child-care icon, the only icon
+ * that is built in this file.
  */
 package app.account;
 
@@ -98,32 +100,29 @@
     public static final List agreementItems;
 
     static {
-        // Every entry except the tenth takes its icon from a shared accessor; the tenth's vector
-        // is built inline below.
-        IconRef descriptionIcon = SalesScreensKt.descriptionIcon();
-        AgreementItem agreementItem = new AgreementItem("用户服务总协议", descriptionIcon, "agreement/user-agreement.html");
-        IconRef wholesale = CommerceIcons.wholesale();
-        AgreementItem agreementItem2 = new AgreementItem("批发进货服务说明", wholesale, "agreement/wholesale-rule.html");
-        IconRef privacy = CommerceIcons.privacy();
-        AgreementItem agreementItem3 = new AgreementItem("隐私政策", privacy, "agreement/privacy.html");
-        IconRef afterSale = ServiceIcons.afterSale();
-        AgreementItem agreementItem4 = new AgreementItem("售后与纠纷仲裁规则", afterSale,
-                "agreement/after-sale-rule.html");
-        IconRef appPermissions = AppIcons.appPermissions();
-        AgreementItem agreementItem5 = new AgreementItem("APP权限使用说明", appPermissions, "agreement/app-permissions.html");
-        IconRef company = ServiceIcons.company();
-        AgreementItem agreementItem6 = new AgreementItem("企业主体与备案信息公示", company,
-                "agreement/company-info.html");
-        IconRef deliverer = InsightsIcons.deliverer();
-        AgreementItem agreementItem7 = new AgreementItem("顺路捎带人服务规范", deliverer,
-                "agreement/deliverer-rule.html");
-        IconRef guarantee = AppIcons.guarantee();
-        AgreementItem agreementItem8 = new AgreementItem("线上担保交易服务协议", guarantee,
-                "agreement/guarantee-trade.html");
-        IconRef checkCircle = AppScreens.checkCircleIcon();
-        AgreementItem agreementItem9 = new AgreementItem("货到付款（COD）服务说明", checkCircle,
-                "agreement/cod-rule.html");
-        // Build the child-care icon on first use and cache it
+        // One row per agreement: title, icon, path. Arguments are evaluated from first to last,
+        // so list order equals construction order. Every row except the tenth takes its icon from
+        // a shared accessor; the tenth's vector is drawn by childCareIcon below.
+        agreementItems = ListUtils.asList(
+                new AgreementItem("用户服务总协议", SalesScreensKt.descriptionIcon(), "agreement/user-agreement.html"),
+                new AgreementItem("批发进货服务说明", CommerceIcons.wholesale(), "agreement/wholesale-rule.html"),
+                new AgreementItem("隐私政策", CommerceIcons.privacy(), "agreement/privacy.html"),
+                new AgreementItem("售后与纠纷仲裁规则", ServiceIcons.afterSale(), "agreement/after-sale-rule.html"),
+                new AgreementItem("APP权限使用说明", AppIcons.appPermissions(), "agreement/app-permissions.html"),
+                new AgreementItem("企业主体与备案信息公示", ServiceIcons.company(), "agreement/company-info.html"),
+                new AgreementItem("顺路捎带人服务规范", InsightsIcons.deliverer(), "agreement/deliverer-rule.html"),
+                new AgreementItem("线上担保交易服务协议", AppIcons.guarantee(), "agreement/guarantee-trade.html"),
+                new AgreementItem("货到付款（COD）服务说明", AppScreens.checkCircleIcon(), "agreement/cod-rule.html"),
+                new AgreementItem("未成年人网络保护规则", childCareIcon(), "agreement/minor-protection.html"),
+                new AgreementItem("实名认证服务协议", AppIcons.realName(), "agreement/real-name-auth.html"),
+                new AgreementItem("摊主入驻服务规范", NavArgumentList.seller(), "agreement/seller-rule.html"));
+    }
+
+    /**
+     * Returns the child-care icon, a round face with two eyes and a mouth, drawing it on first use.
+     * Runs while the class is still initializing, so it must not read agreementItems.
+     */
+    private static IconRef childCareIcon() {
         IconRef childCare = IconHolder.childCare;
         // The vector is built only while the holder field is still null and is stored back at the
         // end, so code reading the holder afterwards reuses one instance instead of rebuilding the
@@ -135,24 +134,9 @@
                     false, 96);
             int defaultFillType = PathFillType.defaultType;
             long black = ChatBrushHolder.black;
-            SolidColorBrush firstEyeBrush = new SolidColorBrush(black);
-            ArrayList firstEye = new ArrayList<>(32);
-            // Each eye is a start point plus two arcs of radius 1.25 whose endpoints are 2.5 units
-            // apart, a full diameter, so each arc is a half circle and the pair closes a round
-            // shape. This eye starts at x 14.5 and the next at 9.5, placing them 2.5 units either
-            // side of the center line x = 12.
-            firstEye.add(new PathMoveTo(14.5F, 10.5F));
-            firstEye.add(new PathRelativeOffset(-1.25F, 0.0F));
-            firstEye.add(new PathArcTo(1.25F, 1.25F, 0.0F, true, true, 2.5F, 0.0F));
-            firstEye.add(new PathArcTo(1.25F, 1.25F, 0.0F, true, true, -2.5F, 0.0F));
-            ImageVectorBuilder.addPath(builder, firstEye, firstEyeBrush);
-            SolidColorBrush secondEyeBrush = new SolidColorBrush(black);
-            ArrayList secondEye = new ArrayList<>(32);
-            secondEye.add(new PathMoveTo(9.5F, 10.5F));
-            secondEye.add(new PathRelativeOffset(-1.25F, 0.0F));
-            secondEye.add(new PathArcTo(1.25F, 1.25F, 0.0F, true, true, 2.5F, 0.0F));
-            secondEye.add(new PathArcTo(1.25F, 1.25F, 0.0F, true, true, -2.5F, 0.0F));
-            ImageVectorBuilder.addPath(builder, secondEye, secondEyeBrush);
+            // The eyes sit 2.5 units either side of the center line x = 12.
+            addChildCareEye(builder, black, 14.5F);
+            addChildCareEye(builder, black, 9.5F);
             SolidColorBrush faceBrush = new SolidColorBrush(black);
             // The face path holds three contours: the outer outline, an inner contour starting at
             // (19, 14), and the mouth starting at (7.5, 14).
@@ -198,28 +182,43 @@
             face.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
             face.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
             face.close();
-            // Mouth trace: (7.5, 14) curves by (4.5, 3) to (12, 17), reflects by (4.5, -3) to
-            // (16.5, 14), then the -9 horizontal line returns to x 7.5, closing the shape exactly
-            // at its start.
-            face.moveTo(7.5F, 14.0F);
-            face.curveToRelative(0.76F, 1.77F, 2.49F, 3.0F, 4.5F, 3.0F);
-            face.reflectiveCurveToRelative(3.74F, -1.23F, 4.5F, -3.0F);
-            face.horizontalLineToRelative(-9.0F);
-            face.close();
+            addChildCareMouth(face);
             // Only the PathBuilder's node list is added, with its own solid brush in the same
             // black as the eyes.
             ImageVectorBuilder.addPath(builder, face.nodes, faceBrush);
             childCare = builder.build();
             IconHolder.childCare = childCare;
         }
-        AgreementItem agreementItem10 = new AgreementItem("未成年人网络保护规则", childCare,
-                "agreement/minor-protection.html");
-        IconRef realName = AppIcons.realName();
-        AgreementItem agreementItem11 = new AgreementItem("实名认证服务协议", realName, "agreement/real-name-auth.html");
-        IconRef seller = NavArgumentList.seller();
-        // The twelfth entry is constructed inside the list call, so list order equals construction
-        // order from first to last.
-        agreementItems = ListUtils.asList(agreementItem, agreementItem2, agreementItem3, agreementItem4, agreementItem5, agreementItem6, agreementItem7, agreementItem8, agreementItem9, agreementItem10, agreementItem11, new AgreementItem("摊主入驻服务规范", seller, "agreement/seller-rule.html"));
+        return childCare;
+    }
+
+    /**
+     * Adds one round eye of radius 1.25, centered on (centerX, 10.5), as a path of its own.
+     */
+    private static void addChildCareEye(ImageVectorBuilder builder, long color, float centerX) {
+        ArrayList eye = new ArrayList<>(32);
+        // From the center the path steps one radius to the left. The endpoints of each arc are 2.5
+        // units apart, a full diameter, so each arc is a half circle and the pair closes a round
+        // shape.
+        eye.add(new PathMoveTo(centerX, 10.5F));
+        eye.add(new PathRelativeOffset(-1.25F, 0.0F));
+        eye.add(new PathArcTo(1.25F, 1.25F, 0.0F, true, true, 2.5F, 0.0F));
+        eye.add(new PathArcTo(1.25F, 1.25F, 0.0F, true, true, -2.5F, 0.0F));
+        ImageVectorBuilder.addPath(builder, eye, new SolidColorBrush(color));
+    }
+
+    /**
+     * Appends the mouth to the face path as one more closed contour.
+     */
+    private static void addChildCareMouth(PathBuilder face) {
+        // Mouth trace: (7.5, 14) curves by (4.5, 3) to (12, 17), reflects by (4.5, -3) to
+        // (16.5, 14), then the -9 horizontal line returns to x 7.5, closing the shape exactly
+        // at its start.
+        face.moveTo(7.5F, 14.0F);
+        face.curveToRelative(0.76F, 1.77F, 2.49F, 3.0F, 4.5F, 3.0F);
+        face.reflectiveCurveToRelative(3.74F, -1.23F, 4.5F, -3.0F);
+        face.horizontalLineToRelative(-9.0F);
+        face.close();
     }
 
     /**
